The JSON that `getInsuranceMeal` builds for the package defaults has two kinds of repetition that make it easy to change one place and miss another.

First, every package branch wraps the business rows into the `CarQuoteItemKindBI` list in the same way. The MEAL_MRICH and MEAL_LMRICH branches are identical apart from comments.

Second, the fallback amounts used when nothing is stored are hard-coded literals. These are 50000, 10000 and 2000, spread over four methods, and they only match the choice tables by coincidence.

The wanted outcome is one place for the wrapping, and fallbacks that follow the choice tables. The JSON must stay exactly the same.

Today `getInsuranceMeal` builds the compulsory CI list first. It then branches on `mealType`, and each of the four known branches creates its own `CarQuoteItemKindBIListObj`, fills `carQuoteItemKindBIArray`, puts the array under `CarQuoteItemKindBI` and puts that object under `CarQuoteItemKindBIList`. That wrapping is written four times.

The MEAL_MRICH and MEAL_LMRICH branches do exactly the same work. Both call `doFillCarRepsonsibiltyInsurance` and then `forRichInsurance` with the stored glass origin. Only blank lines and comments tell them apart. If someone adds a row to one rich package, nothing in the structure reminds them that the other one exists.

The second problem is the fallback amounts, which are scattered literals. When no amount is stored for the current package:
- the MEAL_POOR branch falls back to `50000 + ""` for third party;
- `doFillCarRepsonsibiltyInsurance` falls back to `10000 + ""` for driver, `10000 + ""` for passenger and `50000 + ""` for third party;
- `forRichInsurance` falls back to `"2000"` for paint;
- `getCustomInsuranceList` falls back to `10000 + ""` for driver and passenger.

Each of these equals the first entry of the code's choice table in `mKindInsurancePriceMap`: 50000 for third party, 10000 for driver and passenger, 2000 for paint. The comments around the third-party, paint and custom driver and passenger fallbacks already describe them as the smallest choice or the first entry of the table. So the tables and the fallbacks describe the same fact twice, in different methods. If the third-party table ever starts at 100000, the quote would still send 50000 and no compiler would notice.

For the defaults, I want a single private helper next to `getInsurancePrice`. It returns the stored amount for a kind code under the current package, or the first entry of that code's choice table when nothing is stored. I name it `getInsurancePriceOrDefault` because the pairing with `getInsurancePrice` reads naturally. Its parameter is called `kindCode` so that it does not shadow the `insuranceCode` field the way `getInsurancePrice` does.

The helper is only meant for codes whose table holds amounts. Glass must never go through it, because its table holds origin labels, and damage, theft and the waivers have no table at all. I state that restriction in its comment. Every call site I introduce passes third party, driver, passenger or paint, all of which have amount tables, so the lookup never meets a missing array.

I could pass the default in as an argument, something like `getInsurancePrice(code, "50000")`. That would only move the literals into the call sites and keep the duplication with the tables. Reading the table is the point of the exercise.

I also prefer reading `mKindInsurancePriceMap` directly over going through `getKindInsurancePriceMap`, though both return the same array. The helper is private and sits beside the map it depends on. I extend the javadoc of `mKindInsurancePriceMap` so that it says the first entry of an amount table is the fallback amount. That makes the coupling visible to whoever edits the tables.

For the branches, I keep one if/else chain that only fills `carQuoteItemKindBIArray`:
- MEAL_POOR puts its single third-party row with FLAG 10000000, its amount coming from the helper.
- MEAL_UNIVERSAL calls `doFillCarRepsonsibiltyInsurance`.
- MEAL_MRICH and MEAL_LMRICH share one branch joined with `||`, calling both fillers as before.

The wrapping into `CarQuoteItemKindBIListObj` and the put under `CarQuoteItemKindBIList` then happen once after the chain.

An unknown `mealType` must keep giving a result that holds only the CI list, as it does today, where no branch matches and nothing is wrapped. I handle that with a final else that returns `CarQuoteItemListObj` early. A flag would also work, but an early return keeps the tail linear.

A null `mealType` still throws a NullPointerException at the first `mealType.equals`, as before. I rewrite the old comment on the rich branches to say only what holds: both packages get the same ten rows, and the amounts come from the package type fixed at construction, not from `mealType`.

In `doFillCarRepsonsibiltyInsurance`, the driver, passenger and third-party lookups each lose their null check and use the helper. The driver part currently logs the amount twice under `DEBUG`: once before the fallback, which may print null, and once after. With the fallback folded into the lookup there is only one resolved value, so I keep a single log of it. `DEBUG` is false, so nothing visible changes. The ITEMKINDNO values "3", "4", "1", FLAG values and QUANTITY "1" and "4" stay as they are.

In `forRichInsurance`, the paint amount comes from the helper instead of the literal "2000". Because `forRichInsurance` compares the glass origin with `"国产".equals`, it still yields MODECODE "20" when no origin is stored. In `getCustomInsuranceList`, the driver and passenger branch replaces its `10000 + ""` fallback with the helper call. The `Integer.parseInt` floor of 1000 still follows unchanged. The earlier comment there already says they fall back to the first entry of their table, which becomes literally true.

I deliberately leave `getCustomInsuranceList` alone for third party and paint. There, a missing stored amount leaves `price` null, and the row is built without an AMOUNT key, since `JSONObject.put` removes a key given a null value. Giving those a default would change the JSON sent for custom selections, which is a behaviour change and not part of this cleanup.

Here is one example. Take MEAL_POOR with nothing stored under the constructor's package type. Today the third-party row gets AMOUNT "50000" from the literal; afterwards it gets "50000" as the first entry of the third-party table. The object still holds `CarQuoteItemKindCIList` followed by `CarQuoteItemKindBIList`, with the single row under `CarQuoteItemKindBI`.

A second example is MEAL_LMRICH where the user picked "30000" for the driver and nothing else. Before and after, the driver row carries "30000" as unit and total amount, passenger carries "10000", third party "50000", and paint "2000". The ten rows come in the same order: driver, passenger, third party, damage, the two waivers, theft, paint, self-ignition, glass. An input like "MEAL_X" gives an object with only `CarQuoteItemKindCIList` both before and after.

There is one subtle edge. `getKindInsurancePriceMap` hands out the stored array itself. A caller that overwrote element 0 of the driver table would now also change the driver fallback. The passenger table is a separate clone, so that caller would not change the passenger fallback. Nothing in the class writes to these arrays, and callers probably only read them to offer choices, but that is worth checking.

A test should build an instance with a small request containing `Body.CarQuoteGenReq.ACTUALVALUE`. It should compare the `getInsuranceMeal` output for all four packages and an unknown type against the current output string, with and without stored amounts. It should also check `getCustomInsuranceList` for driver and passenger rows with nothing stored.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Choice table per adjustable kind code, e.g. third party offers seven amounts from 50000 up
-	 * to 1000000.
+	 * to 1000000. The first entry of an amount table is the amount used when none is stored.
 	 */
 	private HashMap<String, String[]> mKindInsurancePriceMap = null;
 	private HashMap<String, String> insuranceCode = null;// 险种代码与名称的对应关系
@@ -461,65 +461,32 @@
 		CarQuoteItemKindCIListObj.put("CarQuoteItemKindCI", createUnitOfCurQuoteUItemKindCI("机动车强制责任保险", "1",CAR_MUST_KIINDCODE, "0",getCarActualPrice(), "1", "CNY", "1", "Y"));
 		CarQuoteItemListObj.put("CarQuoteItemKindCIList", CarQuoteItemKindCIListObj);
 
-		// Filled by one of the branches below; for an unknown mealType it stays unused and the
-		// result holds only the CI list.
+		// Filled by one of the branches below and wrapped once after them.
 		JSONArray carQuoteItemKindBIArray = new JSONArray();
 		
 		if (mealType.equals("MEAL_POOR")) {
-
-			// 商业车辆险种列表
-			JSONObject CarQuoteItemKindBIListObj = new JSONObject();
-			String insuranceAmount = getInsurancePrice(CAR_MAIN_SANZHE_KINDCODE);
-			
-			// No stored amount falls back to 50000, the smallest third-party choice.
-			if (insuranceAmount == null) {
-				insuranceAmount = 50000 + "";
-			}
-			
-			// FLAG 10000000 because this package has no waiver row.
-			carQuoteItemKindBIArray.put(createUnitOfCarQuoteItemKindBI("第三者责任保险", "1", "Y", CAR_MAIN_SANZHE_KINDCODE, "0",insuranceAmount, "10000000", "1"));
-			CarQuoteItemKindBIListObj.put("CarQuoteItemKindBI",carQuoteItemKindBIArray);
-			CarQuoteItemListObj .put("CarQuoteItemKindBIList", CarQuoteItemKindBIListObj);
-			
+			// FLAG 10000000 because this package has no waiver row; no stored amount falls back to
+			// 50000, the first third-party choice.
+			carQuoteItemKindBIArray.put(createUnitOfCarQuoteItemKindBI("第三者责任保险", "1", "Y", CAR_MAIN_SANZHE_KINDCODE, "0",getInsurancePriceOrDefault(CAR_MAIN_SANZHE_KINDCODE), "10000000", "1"));
 		}else if (mealType.equals("MEAL_UNIVERSAL")) {
-			
-			// 商业车辆险种列表
-			JSONObject CarQuoteItemKindBIListObj = new JSONObject();
 			// Adds the six fixed rows: driver, passenger, third party, damage and both waivers.
 			doFillCarRepsonsibiltyInsurance(carQuoteItemKindBIArray, mealType);
-			
-			CarQuoteItemKindBIListObj.put("CarQuoteItemKindBI",carQuoteItemKindBIArray);
-			CarQuoteItemListObj .put("CarQuoteItemKindBIList", CarQuoteItemKindBIListObj);
-			
-		}else if (mealType.equals("MEAL_MRICH")) {
-
-			// 商业车辆险种列表
-			JSONObject CarQuoteItemKindBIListObj = new JSONObject();
+		}else if (mealType.equals("MEAL_MRICH") || mealType.equals("MEAL_LMRICH")) {
+			// Both packages get the same ten rows in the same order; the amounts come from the
+			// package type fixed at construction, not from mealType.
 			doFillCarRepsonsibiltyInsurance(carQuoteItemKindBIArray, mealType);
 			
 			// 盗抢 - 车身划痕 - 自燃 - 玻璃单独破碎
 			forRichInsurance(carQuoteItemKindBIArray, getInsurancePrice(CAR_MAIN_GLASSES_KINDCODE));
-			
-			// MEAL_MRICH and MEAL_LMRICH produce the same row set; their amounts still differ,
-			// because stored amounts are keyed by the package type fixed at construction.
-			CarQuoteItemKindBIListObj.put("CarQuoteItemKindBI",carQuoteItemKindBIArray);
-			CarQuoteItemListObj .put("CarQuoteItemKindBIList", CarQuoteItemKindBIListObj);
-			
-		}else if (mealType.equals("MEAL_LMRICH")) {
-
-			// 商业车辆险种列表
-			JSONObject CarQuoteItemKindBIListObj = new JSONObject();
-			
-			// Same ten rows as MEAL_MRICH, in the same order.
-			doFillCarRepsonsibiltyInsurance(carQuoteItemKindBIArray, mealType);
-			
-			// 盗抢 - 车身划痕 - 自燃 - 玻璃单独破碎
-			forRichInsurance(carQuoteItemKindBIArray, getInsurancePrice(CAR_MAIN_GLASSES_KINDCODE));
-
-			CarQuoteItemKindBIListObj.put("CarQuoteItemKindBI",carQuoteItemKindBIArray);
-			CarQuoteItemListObj .put("CarQuoteItemKindBIList", CarQuoteItemKindBIListObj);
+		}else {
+			// An unknown mealType gets no BI list; the result holds only the CI list.
+			return CarQuoteItemListObj;
 		}
 		
+		// 商业车辆险种列表
+		JSONObject CarQuoteItemKindBIListObj = new JSONObject();
+		CarQuoteItemKindBIListObj.put("CarQuoteItemKindBI",carQuoteItemKindBIArray);
+		CarQuoteItemListObj.put("CarQuoteItemKindBIList", CarQuoteItemKindBIListObj);
 		return CarQuoteItemListObj;
 	}
 
@@ -611,9 +578,7 @@
 			if (mKindCode.equals(CAR_MAIN_DRIVER_KINDCODE) || mKindCode.equals(CAR_MAIN_PASSAGENER_KINDCODE)) {
 				// parseInt throws NumberFormatException for non-numeric text; e.g. a stored "500"
 				// is raised to "1000", while table values start at 10000.
-				if (price == null) {
-					price = 10000 + "";
-				}
+				price = getInsurancePriceOrDefault(mKindCode);
 				if (Integer.parseInt(price) < 1000) {
 					price = "1000";
 				}
@@ -699,6 +664,19 @@
 	}
 
 	/**
+	 * The amount stored for the code under the current package, or the first entry of its choice
+	 * table when none is stored, e.g. 50000 for third party, 10000 for driver and passenger, 2000
+	 * for paint. Only for codes whose table holds amounts, so not for glass.
+	 */
+	private String getInsurancePriceOrDefault(String kindCode) {
+		String price = getInsurancePrice(kindCode);
+		if (price == null) {
+			price = mKindInsurancePriceMap.get(kindCode)[0];
+		}
+		return price;
+	}
+
+	/**
 	 * Numbering comes from the array length, so after the six rows from
 	 * doFillCarRepsonsibiltyInsurance the four rows get 7, 8, 9 and 10.
 	 */
@@ -709,11 +687,8 @@
 		
 		// 盗抢险
 		CarQuoteItemKindBIJsonArray.put(createUnitOfCarQuoteItemKindBI("盗抢险", String.valueOf(CarQuoteItemKindBIJsonArray.length() + 1), "N", CAR_MAIN_THIEF_KINDCODE, "0", getCarActualPrice(), "10000000", "1"));
-		String insuranceAmount = getInsurancePrice(CAR_DEDUTION_PAINT);
-		// No stored amount falls back to 2000, the smallest paint choice.
-		if( insuranceAmount == null){
-			insuranceAmount = "2000";
-		}
+		// No stored amount falls back to 2000, the first paint choice.
+		String insuranceAmount = getInsurancePriceOrDefault(CAR_DEDUTION_PAINT);
 		// 车身划痕
 		CarQuoteItemKindBIJsonArray.put(createUnitOfCarQuoteItemKindBI("车身划痕损失险条款", String.valueOf(CarQuoteItemKindBIJsonArray.length() + 1), "Y",CAR_DEDUTION_PAINT, "0", insuranceAmount, "20000000", "1"));
 		// 自燃
@@ -734,34 +709,21 @@
 	 */
 	public void doFillCarRepsonsibiltyInsurance(JSONArray CarQuoteItemKindBIJsonArray, String mealType) throws JSONException {
 		
-		String insuranceAmount = getInsurancePrice(CAR_MAIN_DRIVER_KINDCODE);
-		if (DEBUG) {
-			Log.i(TAG, TAG + " , value : "+insuranceAmount);
-		}
-		
-		// No stored driver amount falls back to 10000, used as both unit and total amount.
-		if (insuranceAmount == null) {
-			insuranceAmount = 10000 + "";
-		}
+		// No stored driver amount falls back to 10000, the first driver choice, used as both unit
+		// and total amount.
+		String insuranceAmount = getInsurancePriceOrDefault(CAR_MAIN_DRIVER_KINDCODE);
 		if (DEBUG) {
 			Log.i(TAG, TAG + " , value : "+insuranceAmount);
 		}
 		CarQuoteItemKindBIJsonArray.put(createUnitOfCarQuoteItemKindBI("车上人员责任险（司机）", "3", "Y", CAR_MAIN_DRIVER_KINDCODE, insuranceAmount, insuranceAmount, "10000000", "1"));
 		
-		insuranceAmount = getInsurancePrice(CAR_MAIN_PASSAGENER_KINDCODE);
-		
 		// Passenger also falls back to 10000; its QUANTITY is "4" instead of "1".
-		if (insuranceAmount == null) {
-			insuranceAmount = 10000 + "";
-		}
+		insuranceAmount = getInsurancePriceOrDefault(CAR_MAIN_PASSAGENER_KINDCODE);
 		CarQuoteItemKindBIJsonArray.put(createUnitOfCarQuoteItemKindBI("车上人员责任险（乘客）", "4", "Y", CAR_MAIN_PASSAGENER_KINDCODE, insuranceAmount, insuranceAmount, "10000000", "4"));
 
 		// 第三者责任保险
-		insuranceAmount = getInsurancePrice(CAR_MAIN_SANZHE_KINDCODE);
 		// Third party falls back to 50000, the smallest entry in its choice table.
-		if (insuranceAmount == null) {
-			insuranceAmount = 50000 + "";
-		}
+		insuranceAmount = getInsurancePriceOrDefault(CAR_MAIN_SANZHE_KINDCODE);
 		CarQuoteItemKindBIJsonArray.put(createUnitOfCarQuoteItemKindBI("第三者责任保险", "1", "Y", CAR_MAIN_SANZHE_KINDCODE, "0", insuranceAmount, "10001000",  "1"));
 		// 机动车损失保险
 		CarQuoteItemKindBIJsonArray.put(createUnitOfCarQuoteItemKindBI("机动车损失保险", "2", "Y", CAR_MAIN_DAMAGE_KINDCODE, "0", getCarActualPrice(), "10001000", "1"));
